The password-settings menu always shows the title "修改登录密码" and always offers the forget-password row, whichever screen opens it. Openers should be able to set the title bar text and hide the forget row, so the menu can serve different entry points. Without extras it must look as it does now.

Today onCreate fills the title bar with a fixed string, "修改登录密码", through textCenter.setText. It finds the edit and forget rows and attaches ChangePwdFragment2Opener and ChangePwdOpenListener to them with no conditions. Nothing is read from the Intent that started the activity. Any screen that wants a different heading, or that should not offer the forget path, has no way to say so. Its only choice would be a near-copy of this activity, and the listeners would then need changes too, since they are typed to ChangePwd_chooseFragment.

The Intent is the natural channel, because this is an activity started by other screens. I plan to add two public key constants, EXTRA_TITLE and EXTRA_HIDE_FORGET, so openers do not repeat string literals. I will also add a DEFAULT_TITLE constant holding the existing text, so the fallback sits in one place. A subclass or a setter was the other option. But the listeners and FragmentCloseListener work with this exact class and its titleView, so configuring the one class through extras leaves all of that alone.

For the title, a missing extra or one that is empty or all whitespace falls back to DEFAULT_TITLE. That way a careless opener never gets a blank title bar. The hide option reads a boolean with a default of false and sets forgetLayout to View.GONE. I keep the click listener on the row anyway: it does no harm, and it keeps the wiring the same in both cases. The back button, the status-bar margin from AppState.statusBarHeight and the hidden right button stay the same. titleView keeps its name and type for FragmentCloseListener.

Three examples show the behaviour. With no extras, the title reads "修改登录密码" and both rows show, exactly as now. With EXTRA_TITLE set to "" the title is still "修改登录密码". With EXTRA_TITLE "设置登录密码" and EXTRA_HIDE_FORGET true, the bar reads "设置登录密码" and only the edit row is visible. Tests should pin down these three cases, and also check that EXTRA_HIDE_FORGET false leaves the forget row visible.

@@ -22,6 +22,13 @@
 import app.util.AppState;
 
 public class ChangePwd_chooseFragment extends BaseActivity2 {
+    /** Optional Intent extra: title bar text to show instead of DEFAULT_TITLE. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Optional Intent extra: when true, the forget-password row is hidden. */
+    public static final String EXTRA_HIDE_FORGET = "extra_hide_forget";
+    /** Title shown when no usable EXTRA_TITLE is passed. */
+    public static final String DEFAULT_TITLE = "修改登录密码";
+
     // view references
     public View titleView;
 
@@ -42,7 +49,12 @@
         LinearLayout buttonBack = (LinearLayout) this.titleView.findViewById(R.id.btn_close);
         buttonBack.setOnClickListener(new FragmentCloseListener(this));
         TextView textCenter = (TextView) this.titleView.findViewById(R.id.tv_title1);
-        textCenter.setText("修改登录密码");
+        // Openers may override the title through EXTRA_TITLE; missing or blank falls back to the default.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            title = DEFAULT_TITLE;
+        }
+        textCenter.setText(title);
         View buttonNext = titleView.findViewById(R.id.rightButton);
         buttonNext.setVisibility(View.GONE);
         LinearLayout editLayout = (LinearLayout) findViewById(R.id.layout_login_password_edit);
@@ -50,6 +62,9 @@
         // 设置跳转页面
         editLayout.setOnClickListener(new ChangePwdFragment2Opener(this));
         forgetLayout.setOnClickListener(new ChangePwdOpenListener(this));
+        if (getIntent().getBooleanExtra(EXTRA_HIDE_FORGET, false)) {
+            forgetLayout.setVisibility(View.GONE);
+        }
     }
     @Override
     public void onResume() {
